When the goods request for this page comes back with a null or empty list, the user sees only an empty list area. Nothing tells them whether the page is still loading, broken or simply has no goods, and nothing on the list itself lets them try again.

Show a short message in the list area whenever a delivery contains no goods, and let a tap on that message request the goods again. Once goods arrive, they must replace the message and behave as they do now, including the add click. Callers should need no changes.

Every delivery of voListData ends up in setAdapter, whose parameter is a nullable List<GoodsItem>. The present code has two branches, and both depend only on whether voListAdapter is null. Neither looks at what the list contains, so a null or empty list takes exactly the same path as a full one. It is handed to DrinkListAdapter.setData, and the adapter is attached or notified. The adapter then probably reports zero rows, which leaves the RecyclerView with nothing to draw.

The cause is therefore a missing case rather than a wrong calculation. The fragment can refresh itself through onRefresh, which calls requestVOListData(2), but nothing in the list area offers that to the user when there are no rows. I want setAdapter to recognise a delivery without goods and put something readable and tappable where the goods would have been.

There are several places where the message could live. A separate view next to the RecyclerView would need either a new element in the layout or a view inserted in code into a parent whose type I would have to assume. Teaching DrinkListAdapter about an empty row would mix a page-level concern into an adapter that sits in the drinklist package and probably serves other screens too. A small RecyclerView.Adapter with one row, private to this fragment, avoids both problems, because it works with whatever container holds rv_vo_list.

So I add EmptyAdapter as a private inner class. It always has one item, a centred TextView built in code, and its click listener calls onRefresh. Being an inner class lets it reach onRefresh and resources directly, so the tap sends the same request with the same argument 2 as any other refresh. The text is a literal in the Kotlin source, which keeps the change within this one file. Nothing varies in the row, so onBindViewHolder has no work to do.

In setAdapter I look up the RecyclerView once at the top. The LinearLayoutManager currently gets set only when the goods adapter is built, but the message row needs a layout manager as well. I therefore set it when the RecyclerView has no adapter yet, which is the first delivery on a fresh view, whatever that delivery contains. Without this step, a page whose first delivery is empty would have an adapter but no layout manager, and the message would never be laid out.

After that, list.isNullOrEmpty() decides which content is shown. For an empty delivery I attach an EmptyAdapter unless one is already attached, then return. Null and empty get the same message on purpose. A null list may well mean a failed request, but the signature alone does not prove it, and a wording that claims a network failure could be wrong. "No goods, tap to reload" is true of the page in both cases.

For a delivery with goods, I keep the existing idea of one DrinkListAdapter per view, created on first need and stored in voListAdapter. What changes is the test for attaching it. Checking voListAdapter for null is no longer enough, because the goods adapter can exist while the message adapter is the one attached. I compare recyclerView.adapter with the goods adapter by identity: if they differ I attach it, and otherwise I call notifyDataSetChanged as today. An ordinary refresh from goods to goods thus does not re-attach the adapter, which would needlessly discard the list's layout state.

Take a first delivery of null on a new view. Under the present lines voListAdapter is null, so a DrinkListAdapter is built, receives null and is attached, and the user gets an empty area. Under the new lines the layout manager is set, isNullOrEmpty is true, EmptyAdapter is attached with its single row, and voListAdapter stays null. If the user taps the row and two GoodsItem entries arrive, the goods adapter is built, given those two entries and attached in place of the message, and the add-click listener is set on it.

Now take two entries, then an empty list, then three entries. At present the second delivery calls setData with the empty list and notifies, so the goods simply vanish. With the new code the second delivery replaces the goods with the message, while voListAdapter keeps the detached adapter. The third delivery gives that same adapter the three entries and attaches it again. The old entries never reappear, because setData runs before the adapter goes back on the RecyclerView. The listener is set in the same call, so its positions refer to the three new entries.

onDestroyView still needs to clear only voListAdapter. The message adapter has no field of its own, since it belongs to the RecyclerView it is attached to, and a new view's RecyclerView starts without an adapter. Some comments do need correcting, though. A null voListAdapter no longer means that nothing is attached, and the next view builds a goods adapter on its first delivery with goods, not on its first delivery of any kind. The comments on the listener and on onRefresh, as well as the file header, need the same care.

I considered switching the row to a loading text after a tap, but decided against it. Whether every failed request produces a delivery depends on the view model and would have to be checked. If one does not, the loading text would remain with nothing left to correct it. Leaving the message in place keeps it truthful and lets the user tap again. Its height is MATCH_PARENT, so how much of the area it covers depends on the height that the layout gives rv_vo_list, which is worth checking on a device.

A test should pin down the transitions. Null and an empty list must each give one row carrying the message, and a tap on it must issue another request with argument 2. Goods after the message must attach the goods adapter, and a second delivery of goods must keep the same adapter instance. The existing shop test creates the fragment with WomenFragment(), and that keeps working because the constructor takes no new arguments and onRefresh stays public with the same signature.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of goods in a RecyclerView, fed by VOListViewModel, which is asked for data with
  * the argument 2. initPage creates the view model, starts the request and observes voListData.
- * Each delivery goes to setAdapter, which builds or refreshes the adapter and sets the add-click
- * handler. That handler either shows an alert dialog or posts a VoSkuEvent on EventBus, and
- * onRefresh repeats the request.
+ * Each delivery goes to setAdapter. With goods, it builds or refreshes the adapter and sets the
+ * add-click handler, which either shows an alert dialog or posts a VoSkuEvent on EventBus. Without
+ * goods, it shows a message in the list. onRefresh repeats the request, as does a tap on the message.
  */
 package com.quanedex.xiaozhuo.ui.volist
 
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,8 +26,8 @@
 class WomenFragment : BaseFragment() {
 
     /**
-     * A null value means no adapter is attached to the current view yet, so the next data delivery
-     * builds one.
+     * A null value means the current view has not shown any goods yet, so the next delivery with
+     * goods builds one. It can be set but detached while the empty message is on the page.
      */
     private var voListAdapter: DrinkListAdapter? = null
 
@@ -34,8 +37,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the adapter makes the next view's first delivery create a new adapter and
-        // attach it to that view's RecyclerView.
+        // Clearing the adapter makes the next view's first delivery with goods create a new adapter
+        // and attach it to that view's RecyclerView.
         voListAdapter = null
     }
 
@@ -55,20 +58,28 @@
     }
 
     private fun setAdapter(list: List<GoodsItem>?) {
-        // The first delivery on each view builds the adapter and attaches it to the RecyclerView;
-        // later deliveries reuse it and only swap the data.
-        if (voListAdapter == null) {
-            voListAdapter = DrinkListAdapter(activity!!)
-            voListAdapter?.setData(list)
-            view!!.findViewById<RecyclerView>(R.id.rv_vo_list).layoutManager =
-                LinearLayoutManager(activity!!)
-            view!!.findViewById<RecyclerView>(R.id.rv_vo_list).adapter = voListAdapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_vo_list)
+        // Both the goods and the empty message need the layout manager.
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(activity!!)
+        }
+        if (list.isNullOrEmpty()) {
+            if (recyclerView.adapter !is EmptyAdapter) {
+                recyclerView.adapter = EmptyAdapter()
+            }
+            return
+        }
+        // The first delivery with goods on each view builds the adapter; later ones reuse it. It is
+        // attached again only when the empty message has taken its place.
+        val goodsAdapter = voListAdapter ?: DrinkListAdapter(activity!!).also { voListAdapter = it }
+        goodsAdapter.setData(list)
+        if (recyclerView.adapter !== goodsAdapter) {
+            recyclerView.adapter = goodsAdapter
         } else {
-            voListAdapter?.setData(list)
-            voListAdapter?.notifyDataSetChanged()
+            goodsAdapter.notifyDataSetChanged()
         }
-        // The listener is set again on each delivery, so position and subposition index into the
-        // newest list.
+        // The listener is set again on each delivery with goods, so position and subposition index
+        // into the newest list.
         voListAdapter?.setAddClick(object : DrinkListAdapter.OnAddClickListener {
             override fun onAddClick(position: Int, subposition: Int) {
                 // Goods with an alert text show a dialog instead of being added
@@ -99,8 +110,8 @@
     }
 
     fun onRefresh() {
-        // This uses the same argument as initPage, and the result reaches the existing adapter
-        // through the observer.
+        // This uses the same argument as initPage, and the result reaches setAdapter through the
+        // observer, whether goods or the empty message are on the page.
         mViewModel.requestVOListData(2)
     }
 
@@ -108,4 +119,31 @@
         return R.layout.layout_fragment_vo
     }
 
+    /**
+     * Shows a single message row in place of the goods. A tap on the row requests the goods again.
+     */
+    private inner class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.text = "暂无商品，点击重新加载"
+            message.setTextColor(resources.getColor(R.color.common_333333))
+            message.setOnClickListener { onRefresh() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is always the same, so there is nothing to bind.
+        }
+    }
+
 }
